A failed device registration on first launch is final today. An empty reply, a non-success code or an unreadable reply shows the "reopen the app after some time" alert, and the user's only way forward is to leave the app. A brief network drop therefore stops onboarding. The spinner shown during registration is also left up underneath that alert.

The user should be able to retry registration from the failure message a limited number of times, with a hint to check the connection when offline. The spinner should go away when the reply arrives, and the existing closing alert should still appear once the retries are used up or the user chooses to close.

The device registration listener has four separate ways to fail. The response can be empty or null. The JSON can carry a code other than "200" or "201". Something can throw inside the inner try after the JSON is parsed. Or the response can fail to parse at all. Every one of these ends in `Utils.showClosingAlert(context2, deviceRegFailedMessage, true)`, and the message tells the user to reopen the app later. The method runs on first launch when no client key is stored, so this alert is the first thing a new user sees after any transient failure, and the only way out is to close the app.

There is a second problem in the same listener. It starts with `dismissProgressDialog()`. As far as I can tell, that method works on a separate `progressDialog` field, not on `waitDialog`. The registration method probably shows `waitDialog` before it fires the request. Nothing in the listener dismisses it, so the non-cancelable spinner stays on screen under the closing alert until `onDestroy` takes it down. If I add a retry dialog, that leftover spinner becomes a real obstacle, because the user would have to press Retry on a dialog sitting over a stuck spinner. The listener therefore has to dismiss `waitDialog` itself as soon as a reply arrives.

I want every failure path to go through one place that decides what to show. I'll add a private method, `onDeviceRegistrationFailed`, and point all four sites at it. One entry point keeps the retry rule in a single spot, and a test can cover it through any one of the failure shapes. I considered retrying automatically after a delay, perhaps using the never-assigned `timer` field. I rejected that because a failed registration can be a server-side refusal, and looping silently without the user's consent is worse than asking. A dialog with Retry and Close keeps the user in control, and it reuses the flow that already exists. Retry simply calls `alias_launchDeviceRegistration()` again, which shows the spinner and sends a fresh `DeviceRegistrationRequest`.

Retries are capped by `maxDeviceRegRetries = 3`, counted in `deviceRegRetries`. The counter goes up only when the user presses Retry. The first failure therefore offers a retry when the counter is 0. After three retries the counter is 3, `deviceRegRetries >= maxDeviceRegRetries` is true, and the next failure shows the original closing alert directly. That makes four attempts in total. The count lives on the activity instance. If `onActivityResult` reruns setup and routes back into registration, the budget is not refilled, and I think that is right because the same session should not get unlimited attempts.

The text of `deviceRegFailedMessage` must not change. It stays the final message, shown when retries are exhausted or when the user presses Close. Its field comment currently says it is shown by every failure path, which will no longer be true, so I'll reword it. The retry dialog gets its own message. When `Common.isNetworkConnected` reports no connection at the time of failure, I'll use an offline variant that asks the user to check the connection. The connectivity check already exists in this class, so using it here adds no new dependency.

The dialog is built with `AlertDialog.Builder` from the platform. That means importing `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.app` and `android.content` imports. The dialog is non-cancelable, like the wait dialog, so Back cannot leave the user on a blank startup screen with nothing pending. I'll store it in `deviceRegRetryDialog` for two reasons. `onDestroy` can dismiss it alongside `waitDialog` and avoid a leaked window, and the failure method can refuse to stack a second retry dialog if one is already showing.

I need to guard the edge cases. If the activity is already finishing when a late reply arrives, showing any dialog would fail, so the method returns early on `isFinishing()`. The empty-response branch used to fall through to `if (response != null)`. It did nothing after that only because the null check or the length check happened to fail. Now that it calls the failure method, it must `return` right away. Otherwise a later change to that block could show two dialogs. With the early return, the rest of the listener only ever sees a non-empty response.

The non-success-code branch still records the reason and code with `trackMixpanelEvent` before it hands off. Analytics for the failure stay exactly as they are, and each retried failure logs its own event, which matches what analytics already expect from separate attempts. The comment above that branch promises "shows the alert", so it needs rewording to say it hands off to the failure handling and still returns before any routing.

The inner `catch (Exception e)` wraps the success branch too. That includes saving the device id, writing the encrypted client key and routing with `gotoMethod`. A throw there now offers a retry instead of closing, and a retry re-registers the device. That matches what the server sees from a fresh install, so I think it is acceptable. The storage format of the device id and client key does not change at all.

The listener probably runs on the main thread. The existing code already shows alerts from it, and I'm relying on that to show a dialog from the same place. The Retry click handler runs on the main thread by definition, so calling `alias_launchDeviceRegistration()` from there matches how `gotoMethod` invokes it during setup. The method keeps its name and signature because it is reached by reflection through that string.

Here is one example. Suppose the first registration reply is an empty string. Today the listener dismisses nothing visible, shows the closing alert with "Device Registration failed.Please reopen the app after some time", and leaves the spinner behind it. With the new behaviour the spinner is dismissed, `deviceRegRetries` is 0, which is below 3, and the network is up. The user sees "Device Registration failed. Please try again." with Retry and Close. Pressing Retry makes the counter 1 and sends a new request.

Here is a second example. Suppose the reply is `{"code":"500","message":"x"}` after the user has already retried three times. Today this logs the failure event and shows the closing alert, and the new behaviour is the same. The failure event is logged with the same parameters, the counter is 3, the cap is reached, and the same closing alert appears. On an earlier attempt with the device offline, the same reply would instead show the offline wording with Retry and Close.

Pressing Close in the retry dialog shows the existing closing alert, with the same flag value `true` that every path passes today. Whatever that alert does to end the session, probably finishing the screen, stays unchanged. A user who gives up therefore reaches the same end state as before, only one step later.

A test should pin down several things. Each of the four failure shapes leads to the retry dialog while `deviceRegRetries` is below the cap. The closing alert appears after exactly three retries. Close leads to the closing alert with the unchanged text. The wait dialog is no longer showing once any reply is handled. A success reply with code "200" or "201" still stores the credentials and routes by login state without ever showing the retry dialog.

@@ -10,8 +10,10 @@
 package com.obmevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -87,9 +89,23 @@
 	private String status = "yes";
 
 	/**
-	 * Shown by every device-registration failure path as a closing alert.
+	 * Shown as a closing alert once a device-registration failure can no longer be retried, either
+	 * because the retries are used up or because the user chooses to close.
 	 */
 	public final String deviceRegFailedMessage = "Device Registration failed.Please reopen the app after some time";
+	/**
+	 * Shown with a retry button after a failed device registration; the offline variant is used
+	 * when no network is connected at the time of the failure.
+	 */
+	public final String deviceRegRetryMessage = "Device Registration failed. Please try again.";
+	public final String deviceRegOfflineRetryMessage = "Device Registration failed. Please check your network connection and try again.";
+	/**
+	 * How many times the user may retry device registration from the failure dialog before the
+	 * closing alert is shown instead. The count is kept for the life of this activity.
+	 */
+	private final int maxDeviceRegRetries = 3;
+	private int deviceRegRetries = 0;
+	private AlertDialog deviceRegRetryDialog = null;
 
 	/**
 	 * Starts with analytics and window metrics, then builds the non-cancelable wait dialog and
@@ -186,6 +202,9 @@
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
+		if (deviceRegRetryDialog != null && deviceRegRetryDialog.isShowing()) {
+			deviceRegRetryDialog.dismiss();
+		}
 	}
 
 	/**
@@ -228,13 +247,16 @@
 					public final void onRegistrationResult(String response) {
 
 						dismissProgressDialog();
-
-						// An empty or null response shows the alert here. A null response then
-						// skips the next block, and an empty one fails the len > 0 test, so the
-						// alert appears only once.
+						// The wait dialog shown before the request is dismissed here, so a
+						// failure dialog never appears behind the spinner.
+						if (waitDialog != null && waitDialog.isShowing()) {
+							waitDialog.dismiss();
+						}
+
+						// An empty or null response counts as a failure and may be retried.
 						if (TextUtils.isEmpty(response)) {
-							Utils.showClosingAlert(context2,
-									deviceRegFailedMessage, true);
+							onDeviceRegistrationFailed();
+							return;
 						}
 
                         if (response != null) {
@@ -252,14 +274,14 @@
                                         Map<String, String> analyticParams = new HashMap<String, String>();
                                         // Only codes "200" and "201" count as success. For
                                         // example, code "500" logs deviceRegistrationFailed with
-                                        // the message and code, shows the alert and returns before
+                                        // the message and code, hands off to the failure
+                                        // handling (retry or closing alert) and returns before
                                         // any routing.
                                         if (!("200".equals(code) || "201".equals(code))) {
                                             analyticParams.put("device reg reason for failure", message);
                                             analyticParams.put("device reg error code", code);
                                             mixPanelHelper.trackMixpanelEvent(3, AnalyticsGA.deviceRegistrationFailed, analyticParams);
-                                            Utils.showClosingAlert(context2,
-                                                    deviceRegFailedMessage, true);
+                                            onDeviceRegistrationFailed();
                                             return;
 
                                         } else {
@@ -293,14 +315,12 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        Utils.showClosingAlert(context2,
-                                                deviceRegFailedMessage, true);
+                                        onDeviceRegistrationFailed();
                                     }
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
-                                Utils.showClosingAlert(context2,
-                                        deviceRegFailedMessage, true);
+                                onDeviceRegistrationFailed();
                             }
                         }
 					}
@@ -308,6 +328,47 @@
 		
 		// The listener fires after this call returns, so nothing here waits for the result.
 		deviceRegistrationRequest.execute();
+	}
+
+	/**
+	 * Handles every device-registration failure. While retries remain, shows a non-cancelable
+	 * dialog whose Retry button runs the registration again and whose Close button shows the
+	 * closing alert. Once the retries are used up, the closing alert is shown directly. Nothing is
+	 * shown when the activity is already finishing.
+	 */
+	private void onDeviceRegistrationFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (deviceRegRetries >= maxDeviceRegRetries) {
+			Utils.showClosingAlert(context2, deviceRegFailedMessage, true);
+			return;
+		}
+		if (deviceRegRetryDialog != null && deviceRegRetryDialog.isShowing()) {
+			return;
+		}
+		String retryMessage = Common.isNetworkConnected(AptvNew.this)
+				? deviceRegRetryMessage : deviceRegOfflineRetryMessage;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context2);
+		builder.setMessage(retryMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deviceRegRetries++;
+				alias_launchDeviceRegistration();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Utils.showClosingAlert(context2, deviceRegFailedMessage, true);
+			}
+		});
+		deviceRegRetryDialog = builder.create();
+		deviceRegRetryDialog.show();
 	}
 
 	/**
